The Wi-Fi test repeats the same steps three times: tap a row, take the latest dialog, find its input field, then type. The repetition hides what each step checks and makes further text-input rows tedious to cover. Each step should read as one short intent.

The Wi-Fi name and password test does the same thing three times. It calls tap on a row code, casts ShadowDialog.getLatestDialog() to AlertDialog, looks up R.id.et_input on that dialog, casts it to EditText and sets text on it. Only then does the step that matters follow: confirm() and an assertion. The local dialog variable is reassigned twice and is never used for anything except finding the input field. The interesting parts drown in that setup: the empty-input toast, the prefilled "L9_CAM", the jump back to Home, and that taps still work afterwards.

I want one private helper next to tap and confirm. It takes a row code, taps that row and returns the dialog's EditText. It returns the field, not the dialog, because every caller only needs the field. The prefill check reads the field's text before overwriting it, so the helper must not set text itself. A helper that taps, fills and confirms in one go would hide that assertion. The confirm() helper already finds the latest AlertDialog on its own, so the test does not need to keep the dialog.

Behaviour stays the same. The helper runs the same calls in the same order, including the cast to EditText, and confirm() still presses the positive button of the same latest dialog. For the first step, input("camera_wifi_name") followed by setting "  " and confirming still produces the "输入不能为空" toast. The second step still asserts "L9_CAM" on the field before typing "NEW_CAM", then waits for camera.ssid() to equal "NEW_CAM" and for MainActivity as the next screen. The password step still ends with camera.password() equal to "pass9876".

No assertion is dropped or loosened. The AlertDialog import stays because confirm() still uses it, and EditText is already imported. Other text-input rows added to the settings list later can use the same helper.

@@ -104,6 +104,13 @@
         return dialog;
     }
 
+    private EditText input(String code) {
+        // Taps the row and gives the input field of the AlertDialog that the tap opens.
+        tap(code);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) dialog.findViewById(R.id.et_input);
+    }
+
     @Test
     public void rowsFollowTheCameraSettingsInSortOrder() {
         List<String> titles = new ArrayList<>();
@@ -176,26 +183,21 @@
 
     @Test
     public void wifiNameAndPasswordReachTheCamera() {
-        tap("camera_wifi_name");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("  ");
+        input("camera_wifi_name").setText("  ");
         confirm();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
-        tap("camera_wifi_name");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = input("camera_wifi_name");
         // The dialog opens filled with the camera's current SSID.
-        assertEquals("L9_CAM", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("NEW_CAM");
+        assertEquals("L9_CAM", name.getText().toString());
+        name.setText("NEW_CAM");
         confirm();
         assertTrue(L9.await(() -> "NEW_CAM".equals(camera.ssid())));
         // Once the SSID changes, the app goes back to Home.
         assertEquals(MainActivity.class.getName(), L9.nextScreen().getComponent().getClassName());
 
         // The same settings object still takes taps after Home was started.
-        tap("camera_wifi_pwd");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("pass9876");
+        input("camera_wifi_pwd").setText("pass9876");
         confirm();
         assertTrue(L9.await(() -> "pass9876".equals(camera.password())));
     }
